When the automatic settlement run cannot mark a route control as in progress, for instance because someone is working on it, it gives up on it for the whole run, even if it becomes free moments later. Please give such route controls one more attempt after all the others have been handled. If the second look finds one already settled or in progress elsewhere, leave it alone and say so in the process log. The general error line should appear only when the second attempt fails too. Everything else about the run should stay as it is.

The run walks a list of route controls and, for each one it wants to settle, first commits status 2 through setRouteControlSettlementInProgress and only then calls completeSettlement. If the marking step throws, completeSettlement is not reached, the catch around the loop body writes the msgError line, and the loop moves on. Nothing in the loop returns to that route control, so it stays unsettled until some later run picks it up.

That is a harsh answer to what is probably a short-lived condition. The marking goes through updateSettlementStatusWithTimeout, and the text key msgProcessAutomaticSettlementRouteMightBeInProgress suggests the expected reason for a failure is somebody else holding the route control. The rest of the list may take a good while to settle, and by the end the other person may well be finished. The run itself provides the waiting time for free, as long as it remembers what it had to pass over.

So I want two passes. The first goes through the full list as now and collects the route controls whose marking failed. The second goes through only those, once, and whatever fails there is final. The end message has to come after both passes, because it announces the end of the whole run and not of one trip through the list.

An immediate retry inside setRouteControlSettlementInProgress would be a smaller change, but I reject it. It would follow straight after a timeout, when the other party has had almost no time to finish, and it would hold up every route control behind it. Looping until nothing is busy is worse still, since a scheduled process could then hang on one record that never comes free. One deferred attempt is bounded and costs nothing when nothing was busy.

For the shape, I move the loop into a private method, settleRouteControls, that makes one pass and returns the route controls to try again. processSettlementOfSelectedRouteControls keeps its signature, reads the option and the settlement bean as before, and calls the pass once or twice. Both passes therefore go through the same checks, including the one for pending transactions, which matters because transactions may turn up between the two attempts. A separate, shorter retry loop could easily miss that check.

Only a failure of the marking step qualifies. I put a small try around that one call instead of deciding in the outer catch, because the outer catch also receives errors from reading the status or checking for pending transactions, and those give no hint that waiting helps. I cannot tell a lock from another database failure by the exception, so any failure of the marking step earns the second attempt. That is harmless: a lasting fault simply fails again and is reported then.

The second pass needs one check the first does not have. At present only status 3 stops a route control at the re-read, so one with status 2 carries on towards settlement. On a first look I leave that alone. On a second look, after our own marking has just failed and presumably rolled back, a 2 most likely means that someone else has committed it and is settling. Marking it again could settle it twice, so I log that it might be in progress and leave it. To test both values against a single read I keep the status in a local variable; two separate reads could see 2 and then 3 and slip past both tests. I declare it as long, which accepts any integral type the call may return.

Take a list with route 12 followed by route 34, where 12 is held when its turn comes. Today the log gets the heading for 12 and the error line, 34 is settled, the end message follows, and 12 has had its only chance. With two passes, 12 is put aside without the error line, 34 is settled, and then 12 gets its heading again. If its status now reads 0, say, it is marked with 2 and handed to completeSettlement before the end message is written.

Take the same list, but suppose somebody finishes 12 by hand while 34 is being settled. The second pass reads 3 and writes the already-done text, where today the log would have shown only an error for a route control that is in fact settled. If the second pass reads 2 instead, the log says that route 12 might be in progress and nothing is touched. If it reads some other value and the marking throws again, the exception reaches the outer catch, which writes the same msgError line as today.

Leaving the error line out on the first pass is deliberate, since the outcome is still open at that point and an error for something settled a few minutes later would mislead whoever reads the log. The cause is not lost: setRouteControlSettlementInProgress already logs every failure before rethrowing it, as its own comment says. That comment also claims that a failure makes the caller skip the settlement, which is no longer the whole truth, so it needs rewording, as do the class comment and the one above the loop.

Other entry points are not affected. ProcessAutoSettlementPreviousWeek calls completeSettlement directly with its own route control, and neither that method nor its signature changes. setRouteControlSettlementInProgress also keeps its signature and still throws, so any caller elsewhere that relies on the exception gets it as before.

A test should use a mocked pdRouteControl whose marking throws once for the first of two route controls, and check that both are settled, that the first is settled last and that no error line appears. Further cases should pin down a marking that throws twice, giving exactly two attempts and one error line, and a second read of 2 or 3, giving no second marking at all. A run in which nothing is busy should read each status exactly once and write the end message exactly once.

@@ -6,7 +6,8 @@
  * setRouteControlSettlementInProgress and then completeSettlement, each called through
  * runThroughProxy(this) and each annotated to run in a new, committed transaction. Every outcome
  * is written to the ScheduledProcessLogFile with texts from the ProcessAutomaticSettlement_Res
- * bundle.
+ * bundle. A route control that cannot be marked as in progress is put aside and tried once more
+ * after all the others; if it turns out to be settled or in progress by then, it is left alone.
  */
 package obvatia.bl.applicationaccess;
 
@@ -32,6 +33,7 @@
 import obvatia.util.ProxyCallbackProgressListenerWithLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -86,9 +88,32 @@
             ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("msgError"));
         }
 
-        // Each route control has its own try block, so an exception on one, including the one
-        // rethrown by setRouteControlSettlementInProgress, is logged and the loop moves on to the
-        // next.
+        // The first pass hands back the route controls that could not be marked as in progress.
+        // They get one more attempt after all the others, when they may have become free.
+        List<RouteControl> busyRouteControls = settleRouteControls(plantProcess, routeControlList, processingLog,
+                settlementAndSoilCountProcessing, autoSettlementOption, false, res);
+        if (!busyRouteControls.isEmpty()) {
+            settleRouteControls(plantProcess, busyRouteControls, processingLog,
+                    settlementAndSoilCountProcessing, autoSettlementOption, true, res);
+        }
+
+        processingLog.addMessageLinePlusNewLine(res.getString("msgProcessAutomaticSettlementEnd") + " " + plantProcess.getPlant().getCode());
+    }
+
+    /**
+     * Makes one pass over the given route controls and skips, logs or settles each of them.
+     * Returns those that could not be marked as in progress and should be tried again. On the
+     * second pass such a failure is final and is logged as an error, so the returned list is
+     * empty.
+     */
+    private List<RouteControl> settleRouteControls(PlantProcess plantProcess, List<RouteControl> routeControlList,
+            ScheduledProcessLogFile processingLog, SettlementAndSoilCountProcessing settlementAndSoilCountProcessing,
+            int autoSettlementOption, boolean secondPass, ABSResourceBundle res) throws ServerArchipelException {
+        List<RouteControl> busyRouteControls = new ArrayList<>();
+
+        // Each route control has its own try block, so an exception on one is logged and the loop
+        // moves on to the next. The one rethrown by setRouteControlSettlementInProgress gets that
+        // far only on the second pass.
         for (RouteControl routeControl : routeControlList) {
             try {
                 // Set before any message is added, so the lines that follow are tied to this route
@@ -100,8 +125,15 @@
 
                 // Status is re-read from the database rather than taken from the loaded list,
                 // since it may have changed since the query; 3 is reported as already settled.
-                if (pdRouteControl.getUpdatedSettlementStatus(routeControl.getID()) == 3) { // recheck
+                long settlementStatus = pdRouteControl.getUpdatedSettlementStatus(routeControl.getID()); // recheck
+                if (settlementStatus == 3) {
                     processingLog.addMessageLinePlusNewLine(res.getString("msgProcessAutomaticSettlementIsAlreadyDone"));
+                } else if (secondPass && settlementStatus == 2) {
+                    // The first pass failed to set status 2, so it was set by someone else who is
+                    // settling this route control now.
+                    processingLog.addMessageLinePlusNewLine(
+                            MessageFormat.format(res.getString("msgProcessAutomaticSettlementRouteMightBeInProgress"),
+                                    String.valueOf(routeControl.getRoute().getRouteNumber())));
                 } else if (autoSettlementOption == 0 && (plantProcess.getProcess().getID() == 161L
                         && pdRouteTransaction.hasPendingRT(routeControl.getID()))) { // there are pending RTs for this route control - do not approve automatically and don't settle at this Scheduled Process
                     // Reached only when the option is 0, the process ID is 161 and pending route
@@ -112,20 +144,28 @@
                                     ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate())));
                 } else { // settle RC
                     // Status 2 is committed before settlement starts; if this call throws,
-                    // completeSettlement is not reached for this route control.
-                    runThroughProxy(this).setRouteControlSettlementInProgress(processingLog, routeControl, res);
+                    // completeSettlement is not reached for this route control in this pass.
+                    try {
+                        runThroughProxy(this).setRouteControlSettlementInProgress(processingLog, routeControl, res);
+                    } catch (Exception e) {
+                        if (secondPass) {
+                            throw e;
+                        }
+                        busyRouteControls.add(routeControl);
+                        continue;
+                    }
 
                     // The settlement bean is fetched once before the loop and shared by all route
                     // controls.
                     runThroughProxy(this).completeSettlement(plantProcess, routeControl, processingLog, settlementAndSoilCountProcessing, res);
                 }
             } catch (Exception e) {
+                // No further attempt in this run for a route control that ends up here.
                 processingLog.addMessageLinePlusNewLine(res.getString("msgError") + " " + e.getMessage());
                 ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
             }
         }
-        processingLog.addMessageLinePlusNewLine(res.getString("msgProcessAutomaticSettlementEnd") + " " + plantProcess.getPlant().getCode());
-
+        return busyRouteControls;
     }
 
     /**
@@ -198,8 +238,8 @@
             return;
         }
         try {
-            // Any failure is logged and then rethrown, which makes the caller skip settlement of
-            // this route control.
+            // Any failure is logged and then rethrown. The caller then puts this route control
+            // aside for a second pass, and skips its settlement if that attempt fails as well.
             pdRouteControl.updateSettlementStatusWithTimeout(routeControl.getID(), 2);
         } catch (Exception e) {
             if (processingLog != null) {
